Favorite adds and deletes on the home feed can reach the server in the wrong order. Each request runs on its own new thread, so a quick add followed by a delete for the same content can arrive delete-first, and the server ends up disagreeing with the user's last tap. The same race occurs when a failed add makes the fragment send a compensating delete.

Writes for the same content should reach the server one at a time, in the order they were requested. Every write should still produce its usual callback.

Today addFavouriteContent and deleteFavouriteContent each build a full Rx chain and subscribe immediately with subscribeOn(Schedulers.newThread()). Every call therefore gets a fresh thread, and nothing links one request to another. If the user taps the favorite icon on and then off for content "42", two threads start at almost the same moment. One sends addFavoriteContents(email, "[42]", "") and the other sends deleteFavoriteContents(email, "[42]"). The order in which they reach the server depends on thread scheduling and the network. If the delete lands first, the add wins, and the content stays a favorite after the user turned it off.

The fragment's recovery path has a related hazard. When an add fails, the presenter reports false, and the fragment resets the icon and calls deleteFavouriteContent for the same id. That delete is issued from inside the add's onError, so it does start after the add. Nothing in the presenter guarantees this, though, and any other write for the same id that is already in flight is unordered relative to both.

What I want is a per-content-id queue. The head of each queue is the write currently on the wire, and later writes for that id wait behind it. When the head reaches a terminal event, it is removed and the next one is sent. Writes for different ids stay fully parallel, because only same-id writes can contradict each other. All state changes happen on the main thread: the public calls come from the fragment, and the observers observe on AndroidSchedulers.mainThread(). A plain HashMap with ArrayDeque values is therefore enough, with no locking.

I considered one shared single-thread scheduler for both favorite calls instead of newThread. That would serialize everything, including unrelated ids. It would also depend on the API's call adapter executing the request synchronously inside subscribe, which I would have to confirm first. The explicit queue avoids that dependency: the next request is not even created until the previous one has finished.

The queue key is the parsed Long, not the contentId string. The request body already comes from Long.parseLong, so "042" and "42" are both sent as "[42]" today. Keying by the string would treat them as independent and let them race. The callback still receives the caller's original contentId string, because the fragment uses it to find its row.

Each queued write records whether it is an add, the numeric id, the original string, the button (only adds carry one), and the email. I read the email when the write is requested, not when it is sent. A write that waits behind another may be sent from a completion callback, and at that point I do not want to call view.getActivity() again. The public methods still read the stored profile first and do nothing when there is none. They also still parse the id before anything else, so a non-numeric id throws NumberFormatException synchronously, exactly as now.

Sending a write builds the same chains as before: same bindToLifecycle composition, same newThread subscription, same main-thread observation, same arguments. The add and delete branches stay as two full chains and share one observer factory. I do not store the service's return value in a local variable, so nothing here depends on its exact declared type. The log tags keep their current method names, "addFavouriteContents" and "deleteFavouriteContent".

The observer delivers results exactly as today. On onNext the server's Boolean goes to addFavoriteContentFinished or deleteFavoriteContentFinished. On onError, false goes to the same callback. The queue advances only after delivery: the head is removed on onComplete, or in onError right after the false has been reported. This ordering matters for the recovery path. When the add fails, the fragment's deleteFavouriteContent runs inside the callback while the add is still at the head. The delete is therefore queued behind it and sent only after the add has been removed.

Lifecycle binding needs care. RxLifecycle ends an Observable with takeUntil, so when the fragment reaches its matching event, an in-flight write completes without ever emitting a value. If I advanced the queue on such an onComplete, I would start new requests for a fragment that is going away. The observer therefore tracks whether it got an answer, from onNext or onError. An onComplete without an answer means the binding cut it off, and in that case the remaining queue for that id is dropped. This matches the current contract that nothing is delivered after the lifecycle event. Under today's code, a write started just before that event would be disposed just the same.

The finishing step also checks that the write being finished is really the head of its queue before it removes anything. That way a stray second terminal event cannot pop a write that has not run. When a queue empties, its map entry is removed so the map does not grow with every id ever touched.

Callers notice one change, and it is the one asked for: a favorite write for an id that already has a write in flight is now sent only after that write finishes. Its callback arrives correspondingly later. Both favorite signatures stay the same, every write that is not cut off by the lifecycle binding still produces exactly one callback with the same values as before, and getProfile, getFavouriteContents, getCommentAmountForContent and getFeatureContents are untouched.

Two comments need updating. The class header gains a sentence on per-id ordering. The remark in the add path about the fragment sending a delete after an error should now say that this delete waits for the add to finish. The comment about the id format moves to where the request body is built, and it still holds: 42 is sent as "[42]".

A test should cover three cases with a mocked service API. First, call addFavouriteContent("42", button) and then deleteFavouriteContent("42") before the add completes, and assert that deleteFavoriteContents is invoked only after the add's observable completes. Second, assert that an add for "7" is not held back by a pending write for "42". Third, for the recovery case, make the add error and have the stubbed view call deleteFavouriteContent from addFavoriteContentFinished(false, ...); the delete must be sent after the add has been removed, and exactly once. A fourth case ends the lifecycle while a write is in flight with another queued behind it, and checks that the queued write is never sent.

@@ -5,7 +5,9 @@
  * matching lifecycle event and no callback arrives after that. Failures become callback values
  * instead of exceptions: false, 0, null with 400, or a message model with an HTTP status. The four
  * calls that read the stored user (profile, favorites, add, delete) send nothing and call back
- * nothing when no profile is on the device.
+ * nothing when no profile is on the device. Favorite adds and deletes for the same content id are
+ * sent one at a time, in the order they were asked for, so a later write never reaches the server
+ * before an earlier one; writes for different ids still run side by side.
  */
 package loco.shopper.thailand.stage2_contents.home_contents;
 
@@ -22,7 +24,10 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import loco.shopper.thailand.LocoApplication;
 import loco.shopper.thailand.helper.UserHelper;
@@ -42,6 +47,11 @@
      */
     private HomeContent view;
     private ServiceFactory services;
+    /**
+     * Favorite writes per numeric content id; the head of each queue is the one being sent. Only
+     * touched on the main thread: by the public calls and by observers that observe on it.
+     */
+    private final Map<Long, ArrayDeque<FavoriteWrite>> favoriteWrites = new HashMap<Long, ArrayDeque<FavoriteWrite>>();
 
     public HomeContentPresenter(HomeContent view) {
         this.view = view;
@@ -56,35 +66,13 @@
         if (user != null) {
 
             // contentId must be a decimal long; a non-numeric id throws NumberFormatException
-            // here, before any request. Arrays.toString sends the id as a bracketed list, so "42"
-            // becomes "[42]".
-            Long[] contentIds = new Long[]{Long.parseLong(contentId)};
-            services.getServiceApi().addFavoriteContents(user.getEmail(), Arrays.toString(contentIds), "").compose(view.<Boolean>bindToLifecycle()).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                    Log.d(HomeContentPresenter.this.getClass().getSimpleName(), "Method: addFavouriteContents ~> onSubscribe");
-                }
-
-                @Override
-                public void onNext(Boolean aBoolean) {
-                    Log.d(HomeContentPresenter.this.getClass().getSimpleName(), "Method: addFavouriteContents ~> onNext");
-                    // The server's boolean is passed through as the result.
-                    view.addFavoriteContentFinished(aBoolean, contentId, btnIcon);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    Log.d(HomeContentPresenter.this.getClass().getSimpleName(), "Method: addFavouriteContents ~> onError");
-                    // Any error counts as false, which makes the fragment reset the icon and send
-                    // a delete for the same id.
-                    view.addFavoriteContentFinished(false, contentId, btnIcon);
-                }
-
-                @Override
-                public void onComplete() {
-                    Log.d(HomeContentPresenter.this.getClass().getSimpleName(), "Method: addFavouriteContents ~> onComplete");
-                }
-            });
+            // here, before any request.
+            Long id = Long.parseLong(contentId);
+            // If a write for the same id is still running, this add waits until it has finished.
+            // The server's boolean is passed through as the result; any error counts as false,
+            // which makes the fragment reset the icon and send a delete for the same id. That
+            // delete is queued behind this add and sent only after it.
+            enqueueFavoriteWrite(new FavoriteWrite(true, id, contentId, btnIcon, user.getEmail()));
         }
     }
 
@@ -93,35 +81,102 @@
         UserLoginInfo user = UserHelper.getProfileOnDevice(view.getActivity().getApplicationContext());
         if (user != null) {
 
-            // Same id format as in addFavouriteContent: "42" is sent as "[42]".
-            Long[] contentIds = new Long[]{Long.parseLong(contentId)};
-            services.getServiceApi().deleteFavoriteContents(user.getEmail(), Arrays.toString(contentIds)).compose(view.<Boolean>bindToLifecycle()).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                    Log.d(HomeContentPresenter.this.getClass().getSimpleName(), "Method: deleteFavouriteContent ~> onSubscribe");
-                }
-
-                @Override
-                public void onNext(Boolean aBoolean) {
-                    Log.d(HomeContentPresenter.this.getClass().getSimpleName(), "Method: deleteFavouriteContent ~> onNext");
-                    view.deleteFavoriteContentFinished(aBoolean, contentId);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    Log.d(HomeContentPresenter.this.getClass().getSimpleName(), "Method: deleteFavouriteContent ~> onError");
-                    // Any error counts as false; the fragment then only shows a toast.
-                    view.deleteFavoriteContentFinished(false, contentId);
-                }
-
-                @Override
-                public void onComplete() {
-                    Log.d(HomeContentPresenter.this.getClass().getSimpleName(), "Method: deleteFavouriteContent ~> onComplete");
-                }
-            });
-        }
-    }
-
+            // Same id rules as in addFavouriteContent. Any error counts as false; the fragment
+            // then only shows a toast.
+            Long id = Long.parseLong(contentId);
+            enqueueFavoriteWrite(new FavoriteWrite(false, id, contentId, null, user.getEmail()));
+        }
+    }
+
+
+    /**
+     * Queues the write behind any write for the same numeric id and sends it at once when there
+     * is none. Ids are compared as numbers, so "042" and "42" share one queue.
+     */
+    private void enqueueFavoriteWrite(FavoriteWrite write) {
+        ArrayDeque<FavoriteWrite> queue = favoriteWrites.get(write.id);
+        if (queue == null) {
+            queue = new ArrayDeque<FavoriteWrite>();
+            favoriteWrites.put(write.id, queue);
+        }
+        queue.add(write);
+        if (queue.size() == 1) {
+            sendFavoriteWrite(write);
+        }
+    }
+
+    private void sendFavoriteWrite(final FavoriteWrite write) {
+        // Arrays.toString sends the id as a bracketed list, so 42 becomes "[42]".
+        Long[] contentIds = new Long[]{write.id};
+        if (write.add) {
+            services.getServiceApi().addFavoriteContents(write.email, Arrays.toString(contentIds), "").compose(view.<Boolean>bindToLifecycle()).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(favoriteWriteObserver(write, "addFavouriteContents"));
+        } else {
+            services.getServiceApi().deleteFavoriteContents(write.email, Arrays.toString(contentIds)).compose(view.<Boolean>bindToLifecycle()).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(favoriteWriteObserver(write, "deleteFavouriteContent"));
+        }
+    }
+
+    private Observer<Boolean> favoriteWriteObserver(final FavoriteWrite write, final String method) {
+        return new Observer<Boolean>() {
+            // Set once the server answered or failed; a completion without it means the lifecycle
+            // binding ended the request.
+            private boolean answered;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                Log.d(HomeContentPresenter.this.getClass().getSimpleName(), "Method: " + method + " ~> onSubscribe");
+            }
+
+            @Override
+            public void onNext(Boolean aBoolean) {
+                Log.d(HomeContentPresenter.this.getClass().getSimpleName(), "Method: " + method + " ~> onNext");
+                answered = true;
+                deliverFavoriteWrite(write, aBoolean);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.d(HomeContentPresenter.this.getClass().getSimpleName(), "Method: " + method + " ~> onError");
+                answered = true;
+                deliverFavoriteWrite(write, false);
+                finishFavoriteWrite(write, true);
+            }
+
+            @Override
+            public void onComplete() {
+                Log.d(HomeContentPresenter.this.getClass().getSimpleName(), "Method: " + method + " ~> onComplete");
+                finishFavoriteWrite(write, answered);
+            }
+        };
+    }
+
+    private void deliverFavoriteWrite(FavoriteWrite write, Boolean result) {
+        if (write.add) {
+            view.addFavoriteContentFinished(result, write.contentId, write.btnIcon);
+        } else {
+            view.deleteFavoriteContentFinished(result, write.contentId);
+        }
+    }
+
+    /**
+     * Removes the finished write from the head of its queue and sends the next one. When the
+     * lifecycle binding cut the write short, the writes waiting behind it are dropped, since the
+     * fragment would no longer receive their callbacks.
+     */
+    private void finishFavoriteWrite(FavoriteWrite write, boolean sendNext) {
+        ArrayDeque<FavoriteWrite> queue = favoriteWrites.get(write.id);
+        if (queue == null || queue.peek() != write) {
+            return;
+        }
+        queue.poll();
+        if (!sendNext) {
+            queue.clear();
+        }
+        if (queue.isEmpty()) {
+            favoriteWrites.remove(write.id);
+        } else {
+            sendFavoriteWrite(queue.peek());
+        }
+    }
 
     /**
      * Unlike the favorite calls, this one does not check for a stored profile.
@@ -279,4 +334,24 @@
         }
         return result;
     }
+
+    /**
+     * One favorite add or delete as the caller asked for it. The email is read when the write is
+     * asked for, so a queued write does not need the activity when it is sent later.
+     */
+    private static class FavoriteWrite {
+        final boolean add;
+        final Long id;
+        final String contentId;
+        final ImageButton btnIcon;
+        final String email;
+
+        FavoriteWrite(boolean add, Long id, String contentId, ImageButton btnIcon, String email) {
+            this.add = add;
+            this.id = id;
+            this.contentId = contentId;
+            this.btnIcon = btnIcon;
+            this.email = email;
+        }
+    }
 }
